When the fusion login server answers with a status other than "ok", the game is handed the server's errmsg as the failure reason exactly as it arrives. If the server leaves errmsg out, or sends it empty or as whitespace only, the game's failure callback gets a null or blank reason. A game that shows this reason to the player then shows an empty message or crashes on the null. The failure reason should always be readable: use the server's message when it says something, and otherwise the same generic login failure text used for every other failure.

The observer handles the server's reply to the fusion login. Every failure path ends with a call to `WyGame.sIResultFusionSdkLogin.onFail`, wrapped in a null check on the listener. Four of those paths pass the localised `login_fail` string: the "ok" reply without a user, the body that parses to null, the catch block, and `onError`. The fifth path passes `resultLoginBody.getErrmsg()` unchanged, and that path is the weak spot. Nothing checks that the server filled the field in. A reply with no errmsg probably leaves the field null after `JsonUtils.fromJson`, and an errmsg of "" stays "". Either value goes straight to the game.

So the game's contract is uneven. On four paths it always gets a usable string. On the fifth it can get null or blank, and only when the server misbehaves, which is the case a game is least likely to test. A game that calls `message.length()` or puts the reason in a dialog fails there: it throws, or it shows an empty box.

What I want is one rule for the whole observer. The reason passed to `onFail` is never null or blank. A non-blank server message passes through untouched, because it is more specific than anything the SDK can say. A null, empty or whitespace-only message falls back to `login_fail`, so the game sees the same text as on every other failure.

The same three-line null-check block appears five times, with the same resource lookup inside it four times. Adding the blank check inline would put a sixth variant next to them and make that branch the odd one out. I prefer a small private helper. `notifyFail(String errmsg)` checks the listener and, only when one is set, resolves a null or blank errmsg to the generic text before calling `onFail`. A no-argument `notifyFail()` covers the paths that always mean the generic text. All five sites then shrink to one line, and the fallback rule lives in one place. I also considered a static helper that only computes the message and is called at each site. I rejected it because the resource lookup would then run even when no listener is registered. Today the lookup only happens inside the null check, and I want to keep that order so nothing extra runs when the result is dropped.

Whitespace counts as blank because a string of spaces is no more useful to a player than an empty one. I use `trim().isEmpty()`, which is standard library and available on every Android level the SDK probably targets. I do not trim messages that do contain text. The server's wording, including any padding, reaches the game as it was sent.

Two examples. A reply of status "fail" with errmsg "password wrong" currently gives `onFail("password wrong")`, and it still does. A reply of status "fail" with errmsg "" currently gives `onFail("")`. After the change it gives `onFail` with the resolved `login_fail` string, the same text the game gets when the network is down. A reply of status "fail" with no errmsg at all moves from `onFail(null)` to that same string.

The other paths behave exactly as before. They already passed `login_fail`, and `notifyFail()` resolves to the same `ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string"))` call. The catch block keeps its comment and still reports an exception thrown by the game's own `onSuccess` as a failure. That is an existing behaviour I leave alone because it is a separate question. `onError` keeps its stack trace print and its comment. The `LogUtils.log(resultLoginBody.getErrmsg())` line stays as it is: it logs what the server really sent, which is what matters when debugging, and it stays after the callback as today.

The success path does not change at all. The token is still stored and the account saved before `onSuccess`, and the saved login type is untouched. The one caller builds the observer with `new LoginObserver(this)`, and the constructor stays the same, so nothing outside needs to change. The class header comment describes the message choice as "the server's errmsg when the status is not ok". That is no longer the whole truth, so I reword it to say the errmsg is used only when it has text.

A test should pin down four cases against a stub listener: a non-blank errmsg passes through verbatim, an empty errmsg becomes the `login_fail` text, a missing errmsg becomes the `login_fail` text, and a whitespace-only errmsg does too. It should also check that with no listener set, a failure reply neither throws nor looks up the resource string. That guards the order I chose.

The change is small and local: two private methods, five call sites collapsed to one line each, and one comment corrected. No field, constructor or stored value that other code or saved data relies on moves.

@@ -4,8 +4,9 @@
  * stores the token in SdkConfig.token, saves the account with AccountDao, and then reports
  * success. Every other outcome (another status, no user, a body that cannot be parsed, an
  * exception or a network error) reports failure, using the server's errmsg when the status is not
- * "ok" and the login_fail string otherwise. The callback is null-checked each time, so with no
- * listener the result is dropped.
+ * "ok" and that errmsg has text, and the login_fail string otherwise, so the game never receives a
+ * null or blank reason. The callback is null-checked each time, so with no listener the result is
+ * dropped.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -61,28 +62,21 @@
                             WyGame.sIResultFusionSdkLogin.onSuccess(info);
                         }
                     } else {
-                        if(WyGame.sIResultFusionSdkLogin != null) {
-                            WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                        }
+                        notifyFail();
                     }
                 } else {
-                    if(WyGame.sIResultFusionSdkLogin != null) {
-                        WyGame.sIResultFusionSdkLogin.onFail(resultLoginBody.getErrmsg());
-                    }
+                    // A missing or blank errmsg falls back to login_fail.
+                    notifyFail(resultLoginBody.getErrmsg());
                     LogUtils.log(resultLoginBody.getErrmsg());
                 }
             } else {
-                if(WyGame.sIResultFusionSdkLogin != null) {
-                    WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
+                notifyFail();
             }
         } catch (Exception e) {
             // Any exception in the block lands here and is reported as login_fail, including one
             // thrown by the game's own onSuccess.
             e.printStackTrace();
-            if(WyGame.sIResultFusionSdkLogin != null) {
-                WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-            }
+            notifyFail();
         }
     }
 
@@ -91,13 +85,33 @@
     public void onError(Throwable e) {
         // Network or HTTP errors are reported with the generic login_fail string.
         e.printStackTrace();
-        if(WyGame.sIResultFusionSdkLogin != null) {
-            WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-        }
+        notifyFail();
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Reports a failed login to the game with the generic login_fail string, if a listener is set.
+     */
+    private void notifyFail() {
+        notifyFail(null);
+    }
+
+    /**
+     * Reports a failed login to the game, if a listener is set. A null, empty or whitespace-only
+     * errmsg is replaced by the generic login_fail string, so the game always gets a readable
+     * reason. The string is only looked up when a listener is there to receive it.
+     */
+    private void notifyFail(String errmsg) {
+        if(WyGame.sIResultFusionSdkLogin != null) {
+            String message = errmsg;
+            if(message == null || message.trim().isEmpty()) {
+                message = ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string"));
+            }
+            WyGame.sIResultFusionSdkLogin.onFail(message);
+        }
+    }
+
 }
